In the team member list, the handling of a loaded page is harder to follow than it should be. The success branch asks whether this is page 1 three times and whether the reply has rows three times, mixed with row parsing, and the number 1 is repeated wherever the list starts over. Please simplify this so each question is settled once and the starting page is stated in one place. This matters because paging rules are easy to break when scattered. Users must see exactly the same lists, toast and empty view as today.

The success branch of onOk in the member request does four jobs in one run of code: it clears the list for page 1, parses the rows, moves the page counter, and picks what the user sees afterwards. None of it is wrong, but two simple facts decide nearly everything, and the code works them out again each time it needs them. That makes the branch longer and more nested than the rules behind it.

The first fact is whether the reply belongs to page 1. It is tested before the clear, again in the counter condition, and a third time in negated form as loadPage != 1. The second is whether the reply brought rows. It is written as loadCount > 0 for the counter, then as data.length() == 0 in each arm of the final block. A reader has to check that these different spellings agree before trusting the branch.

The literal 1 is also spread wider than this branch. The page field starts at it, the pull down handler passes it, and bindTeamInfo passes it when the team is known. These all mean the page where the list starts over, whereas the 1 in page + 1 is a step. I want the starting page to have a name, FIRST_PAGE, and I leave the step as a plain number, since naming both the same would confuse two ideas.

Inside onOk I settle firstPage once, before the clear, and empty once, after the rows are added. The final block then becomes a flat chain: first page and empty shows the empty view, first page otherwise hides it, and a later empty page shows the toast. A later page with rows matches no arm, which is what happens now, because the inner test under loadPage != 1 has no else. I keep that case silent and do not add a hide call to it.

The row loop moves into a small method, addMembers, which only turns JSON objects into TeamMember values and appends them. It knows nothing about page numbers, so the callback is left with paging decisions alone. I considered moving the whole success branch into a fragment method instead, but showToast is called from within the handler's anonymous class, and whether it comes from the handler or from the fragment would have to be checked first. Keeping the feedback in the callback avoids that question, and the loop depends only on members, Gson and the data.

Order matters more than it looks. Today the clear comes first, then data.length() is read, then the rows are parsed, then the counter moves, then refreshList runs, and only then is the overlay or toast chosen. I keep that sequence. In particular I read empty after addMembers and not at the top: if data were ever null, the failure would still come after the clear on page 1, just as it does at present. A row that fails to parse likewise still stops things before the counter changes.

Take a reply for page 1 with zero rows. The present lines clear members, skip the loop, set page to 1 because loadPage == 1 holds, refresh, and go to the else arm, where data.length() == 0 leads to showEmpty. With the new lines firstPage is true and empty is true, so the list is cleared, nothing is added, page becomes 1, and the first arm of the chain calls showEmpty. The result is the same through fewer tests.

Now take page 3 with zero rows while page holds 2. At present nothing is cleared, the counter condition is false because neither side holds, so page stays 2, and the toast 暂无更多数据 appears. With the new lines firstPage is false and empty is true, so firstPage || !empty is false, page stays 2, and the last arm shows the same toast. If page 3 brings 20 rows instead, both versions append them, set page to 3 and leave the overlay alone.

Nothing outside the fragment has to follow. MyTeamTabActivity creates it with the no-argument constructor, which is untouched, and both the constant and the new method are private. No import is needed, since Gson, JSONArray and TeamMember are already used in the lines being reshaped. The comment on the page counter stays accurate as it stands, and the one above the final block needs new wording because the block no longer splits on later pages first.

A test worth having would feed the callback the four combinations of first or later page and empty or filled reply, checking the size of members, the value of page and which of showEmpty, hide or the toast is triggered. The two later-page cases deserve most care: the empty one must leave page where it was so the same page is asked for again, and the filled one must trigger no overlay call at the end. Those are the outcomes a careless flattening would most easily change.

@@ -53,9 +53,14 @@
     private LevelLayout levelLayout;
 
     /**
+     * Page the list starts from; loading it replaces the rows instead of appending to them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Last page that was accepted; a pull up requests the page after it.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     private PullToRefreshListView listView;
     private TeamMemberAdapter adapter;
@@ -100,37 +105,31 @@
             public void onOk(JSONObject response, String code, String msg, JSONArray data) {
                 super.onOk(response, code, msg, data);
                 if ("0".equals(code)) {
+                    boolean firstPage = loadPage == FIRST_PAGE;
                     // Only page 1 replaces the list; later pages are appended below the rows
                     // already shown.
-                    if (loadPage == 1) {
+                    if (firstPage) {
                         members.clear();
                     }
-
-                    Gson gson = new Gson();
-                    int loadCount = data.length();
-                    for (int i = 0; i < loadCount; i++) {
-                        members.add(gson.fromJson(data.optJSONObject(i).toString(), TeamMember.class));
-                    }
+                    addMembers(data);
+
+                    boolean empty = data.length() == 0;
                     // The counter only moves to a page that brought rows, so a failed or empty
                     // page is asked for again.
-                    if (loadPage == 1 || loadCount > 0) {
+                    if (firstPage || !empty) {
                         page = loadPage;
                     }
 
                     refreshList();
 
-                    // For later pages, an empty reply only shows a toast and leaves the list as it
-                    // was.
-                    if (loadPage != 1) {
-                        if (data.length() == 0) {
-                            showToast("暂无更多数据");
-                        }
-                    } else {
-                        if (data.length() == 0) {
-                            emptyLayout.showEmpty();
-                        } else {
-                            emptyLayout.hide();
-                        }
+                    // Only the first page switches the empty view; an empty later page just shows
+                    // a toast and leaves the list as it was.
+                    if (firstPage && empty) {
+                        emptyLayout.showEmpty();
+                    } else if (firstPage) {
+                        emptyLayout.hide();
+                    } else if (empty) {
+                        showToast("暂无更多数据");
                     }
 
                 } else {
@@ -142,6 +141,17 @@
             }
         });
 
+    }
+
+    /**
+     * Parses every row of a reply and appends it to the shared members list.
+     */
+    private void addMembers(JSONArray data) {
+        Gson gson = new Gson();
+        int loadCount = data.length();
+        for (int i = 0; i < loadCount; i++) {
+            members.add(gson.fromJson(data.optJSONObject(i).toString(), TeamMember.class));
+        }
     }
 
     private void loadTeamInfo() {
@@ -182,7 +192,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadPage(1, false);
+                loadPage(FIRST_PAGE, false);
             }
         });
 
@@ -262,7 +272,7 @@
             return;
         }
 
-        loadPage(1, true);
+        loadPage(FIRST_PAGE, true);
 
         com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
         // RGB_565 uses 2 bytes per pixel instead of 4, halving the level icon's bitmap memory. The
